Paging through a notice or event table with this request object is clumsy. It carries pageIndex, pageSize and tPage, and the returned rows sit in two separate lists. Yet it cannot say whether a response was the last page, and it cannot produce the request for the following page. It also cannot gather rows from several responses into one place. Every caller has to redo that bookkeeping by hand and copy the identity fields each time. The object should support a full paging loop itself, without changing the JSON that goes to or comes from the server.

Today the class is a plain holder. The big constructor takes uid, deviceId, userId, status, lastUpdateTime, tabName, pageIndex, tPage and pageSize, plus an md5 that getMd5 overwrites anyway. The setters and getters expose each field one to one. The results come back in t_notice for TNotice rows and d_event_message for TEvent rows. Nothing in the class relates the rows to the paging fields. pageSize states how many rows were asked for, but nothing checks how many arrived.

So any loop that reads a whole table has to work out three things for itself. It has to count rows across both lists and guard against null lists. It has to decide from that count whether to stop. It has to build a new request by copying six identity fields and the table name list with pageIndex bumped. Each caller also needs somewhere to keep the rows it has collected so far. That work belongs to this object, because only this object knows which fields identify the request and which ones are results.

I want four pieces. The first is a row count that covers both lists. The second is a test for the last page. The third builds the next request. The fourth merges one response into an accumulator. None of them adds a field. The JSON keys come from field names, as the comment on t_notice says, and tabName carries @Expose. Adding fields could change what Gson writes, or what it reads when the exposed-only mode is on. Methods cannot change either.

I also keep the new methods out of bean-property naming. The row count is called countReturnedRows and the last-page test reachedLastPage, not getReturnedRowCount or isLastPage. Gson works on fields, so it would not care either way. But if some other part of the program probably serializes through getters, a get or is prefix would quietly add keys to the payload. Plain verb names remove that risk at no cost.

The row count adds the sizes of t_notice and d_event_message, and a null list counts as zero. I add both lists rather than picking one by tabName. The table names that select each list are not spelled out anywhere in these lines, and guessing them would tie the logic to strings the server owns. A response probably fills only one of the two lists, so the sum equals that list's size in practice.

A page is the last page when the count is below pageSize. I considered using tPage instead. It looks like a page total, but nothing in the class documents what it means. Its two accessor pairs suggest it came from hand-mapped JSON, and I cannot even tell whether pageIndex starts at zero or one. A comparison against pageSize rests only on what the request asked for and what the response holds. One edge follows from that: if the last real page is exactly full, the loop asks once more and gets an empty page, which then reads as last. That costs one extra round trip but never ends a read early.

A pageSize of zero or less gives no paging to follow. Comparing a count against it would never report a last page when pageSize is zero, and a loop built on the test would spin forever. So pageSize <= 0 counts as the last page straight away.

The next request is built through the existing ten-argument constructor. Using that constructor keeps the argument order in one place. pageIndex goes up by one, and tPage and pageSize are carried over. I pass the md5 field directly instead of calling getMd5, since getMd5 hashes and then overwrites the field. getMd5 on the new object recomputes from userId and tabName anyway, and those are unchanged. tableNameList is copied into a new ArrayList when it is not null. That way a caller who edits the list on one request does not change the other. The result lists of the new object stay null, because a request should not carry the previous page's rows.

Merging goes into the object the caller uses as an accumulator. The incoming rows are appended after the ones already held. The merge always builds a new list instead of calling addAll on the existing one. Gson hands back ArrayLists, but a caller may have passed an unmodifiable list to setT_notice, and addAll on that would throw. A fresh list also leaves the incoming page's lists untouched. When the incoming list is null or empty, the existing list is returned as it is, so a null stays null. A small private generic helper does this for both TNotice and TEvent, so the logic is not written twice.

After a merge the accumulator takes pageIndex and tPage from the merged page. That way nextPageRequest on the accumulator continues after the last page it holds. The merge method returns whether the incoming page was the last one, and it reads that before merging. It has to read it first because the accumulator's own row count covers every merged page. Asking the accumulator whether it is on the last page would compare that total against pageSize, and the answer would describe no single page. I say so in the comment on the last-page test, so nobody relies on it for a merged object. A typical loop then appends each response and stops when the append reports the last page, otherwise fetching the request built from the accumulator.

Some examples with concrete values. Take a response with pageSize 20, pageIndex 3, 20 entries in t_notice and d_event_message null. The count is 20, so it is not the last page. The next request carries pageIndex 4, the same pageSize, tabName and userId, and null result lists. Take a response with pageSize 20 and 7 TEvent rows: the count is 7 and it is the last page. Take an accumulator holding 20 notices after the first page. Appending a page of 7 notices leaves it with 27 in a new list, takes over that page's pageIndex, and reports true. Under the present code none of this exists, and each of those values has to be computed by the caller.

Self-merging is an edge case. If a caller merges an object into itself, the last-page answer is still read first. The new list is filled from a copy of the existing rows before the same rows are added, so the rows simply double and no concurrent-modification error arises. A null argument to the merge throws a NullPointerException like any other dereference. I add no special guard, since passing no page is a caller error rather than an empty page.

Beyond the new methods, I need the java.util.ArrayList import. I also update two comments. The class comment gains a sentence about the paging helpers. The comment on the result fields now says that merging copies these lists rather than growing them in place. Nothing existing changes: constructors, accessors, md5 handling and the field set all stay as they are.

A test should pin down several cases. Counting should work with both lists null, with one null, and with both filled. The last-page test should give true for pageSize 0 and for a short page, and false for a full page. The next request should carry pageIndex plus one and a tableNameList that is equal to the original but a different instance. Its result lists should be null. Merging into an accumulator whose list was set to an unmodifiable list should succeed and leave that list unchanged. The merge should report the incoming page's status, not the accumulator's.

@@ -5,12 +5,17 @@
  * value passed to the constructor or setMd5 lasts only until the next read. The tPage field has
  * two accessor pairs, gettPage/settPage and getTPage/setTPage, which read and write the same
  * value.
+ *
+ * Callers that page through a table can ask a single response whether it is the last page,
+ * build the request for the following page from it, and gather the rows of several responses
+ * into one object. None of this adds fields, so the JSON shape stays as it is.
  */
 package com.velrivik.lib.cloud.entity;
 
 import com.google.gson.annotations.Expose;
 import com.velrivik.lib.mina.codec.impl.AESCFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadTabNoticeOrEvent {
@@ -28,7 +33,8 @@
     private List<String> tableNameList;
     /**
      * Field names match the JSON keys Gson uses by default, so renaming them changes which keys
-     * are read and written.
+     * are read and written. appendPage puts merged rows into new lists instead of adding to the
+     * lists held here in place.
      */
     private List<TNotice> t_notice;
     private List<TEvent> d_event_message;
@@ -109,6 +115,35 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Tells whether this object, read as a single page response, is the last page of its table.
+     * A page is the last one when it holds fewer rows than pageSize asked for, counting t_notice
+     * and d_event_message together. A pageSize of zero or less gives no paging to follow, so it
+     * also counts as the last page. On an object that appendPage has merged several pages into,
+     * the row count covers all of them and the answer no longer describes one page.
+     */
+    public boolean reachedLastPage() {
+        if (pageSize <= 0) {
+            return true;
+        }
+        return countReturnedRows() < pageSize;
+    }
+
+    /**
+     * Builds the request for the page after this one: uid, deviceId, userId, status,
+     * lastUpdateTime, tabName, tPage and pageSize are kept, pageIndex goes up by one and
+     * tableNameList is copied into a new list. t_notice and d_event_message stay null, and md5
+     * is recomputed from userId and tabName on the first getMd5 call as usual.
+     */
+    public ReadTabNoticeOrEvent nextPageRequest() {
+        ReadTabNoticeOrEvent next = new ReadTabNoticeOrEvent(md5, uid, deviceId, userId, status,
+                lastUpdateTime, tabName, pageIndex + 1, tPage, pageSize);
+        if (tableNameList != null) {
+            next.tableNameList = new ArrayList<String>(tableNameList);
+        }
+        return next;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -165,6 +200,21 @@
         this.tPage = tPage;
     }
 
+    /**
+     * Counts the rows carried in t_notice and d_event_message together; a null list counts as
+     * empty.
+     */
+    public int countReturnedRows() {
+        int count = 0;
+        if (t_notice != null) {
+            count += t_notice.size();
+        }
+        if (d_event_message != null) {
+            count += d_event_message.size();
+        }
+        return count;
+    }
+
     public List<TNotice> getT_notice() {
         return t_notice;
     }
@@ -180,4 +230,28 @@
     public void setD_event_message(List<TEvent> d_event_message) {
         this.d_event_message = d_event_message;
     }
+
+    /**
+     * Gathers the rows of another page response into this object. The rows of page are placed
+     * after the ones already held, in new lists, so neither object's existing lists are changed
+     * in place. pageIndex and tPage are taken from page so that nextPageRequest continues after
+     * it. Returns whether page was the last page, read before the merge.
+     */
+    public boolean appendPage(ReadTabNoticeOrEvent page) {
+        boolean last = page.reachedLastPage();
+        t_notice = mergeRows(t_notice, page.t_notice);
+        d_event_message = mergeRows(d_event_message, page.d_event_message);
+        pageIndex = page.pageIndex;
+        tPage = page.tPage;
+        return last;
+    }
+
+    private static <T> List<T> mergeRows(List<T> existing, List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return existing;
+        }
+        List<T> merged = existing == null ? new ArrayList<T>() : new ArrayList<T>(existing);
+        merged.addAll(more);
+        return merged;
+    }
 }
